The rule that 0 and -1 mean "use the default retry count" is stated in two separate comments. The getter then spells it out through a temporary variable and a ternary that wraps across lines. Describe the rule once, next to the code that applies it, and make that code read plainly. No value should change.

Today the field comment on maxRetriesPerSourceToSendError says that zero or -1 falls back to the default. An inline comment inside getMaxRetriesPerSourceToSendError repeats the rule and adds the detail that other negatives pass through. The getter then assigns a ternary, with its condition split over two lines, to a long-named local variable and returns it. The logic lives in one method, but the explanation is split across two comments that could drift apart. The expression is harder to read than the rule it encodes.

I want to keep the rule in the getter only, because that is where it is applied. The getter gets a javadoc that states the whole contract: 0 and -1 resolve to DEFAULT_RETRIES_PER_SOURCE_TO_SEND_ERROR, and everything else is returned as stored. The field comment then only says that it holds the value as set and points to the getter. In the body, an early return replaces the temporary variable and the ternary. I could pull the condition into a small predicate, but it is two short comparisons used in one place, so a plain if is simpler. I also leave the fallback in the getter rather than moving it into the setter. Moving it would change what the field holds.

Behaviour must not change. AbstractNewsCrawlerStrategy reads the getter and relies on the resolved value. Under both the present and the new lines, setting 0 or -1 returns 25, setting -5 returns -5, and setting 1 returns 1. A freshly built config returns 25 because the field starts at the default. The setter and the field's initial value stay as they are.

A test should pin exactly those cases: 0 and -1 give 25, -5 stays -5, 1 stays 1, and the untouched default gives 25. Those are the edges of the condition. The harvest-level setter and its comment about having no range check are unrelated and stay.

@@ -23,7 +23,8 @@
     private int harvestLevelsToCrawl = DEFAULT_HARVEST_LEVELS_TO_CRAWL;
 
     /**
-     * Number of retries per source before an error is sent. Zero or -1 falls back to the default.
+     * Number of retries per source before an error is sent, as set. See
+     * {@link #getMaxRetriesPerSourceToSendError()} for how unset values are resolved.
      */
     private int maxRetriesPerSourceToSendError = DEFAULT_RETRIES_PER_SOURCE_TO_SEND_ERROR;
 
@@ -85,12 +86,15 @@
         this.maxRetriesPerSourceToSendError = maxRetriesPerSourceToSendError;
     }
 
+    /**
+     * Number of retries per source before an error is sent. Only 0 and -1 mean "not set" and
+     * resolve to {@link #DEFAULT_RETRIES_PER_SOURCE_TO_SEND_ERROR}; every other value, including
+     * other negatives such as -5, is returned unchanged.
+     */
     public int getMaxRetriesPerSourceToSendError() {
-        // Only 0 and -1 fall back to 25. Other negatives such as -5 are returned unchanged, and 1
-        // stays 1.
-        int nonZeroMaxRetriesPerSourceToSendError = maxRetriesPerSourceToSendError == -1
-                || maxRetriesPerSourceToSendError == 0 ? DEFAULT_RETRIES_PER_SOURCE_TO_SEND_ERROR
-                : maxRetriesPerSourceToSendError;
-        return nonZeroMaxRetriesPerSourceToSendError;
+        if (maxRetriesPerSourceToSendError == 0 || maxRetriesPerSourceToSendError == -1) {
+            return DEFAULT_RETRIES_PER_SOURCE_TO_SEND_ERROR;
+        }
+        return maxRetriesPerSourceToSendError;
     }
 }
